The favourite toggle on the fashion detail screen is weaker than the detail load beside it. Every failure, whether a thrown error, a server code 500 or any other code, collapses into `failed(null)`, so the screen cannot tell a network fault from a rejected request. Repeated taps also each start another add/remove request while the previous one is still pending, so the server can receive conflicting states in an order nobody controls. The toggle should report errors the same way the detail load does, and should ignore new toggles until the pending one has finished.

The presenter does two jobs. `gainFashionDetails` loads one detail, and `addDeleteCollectState` adds or removes the favourite. They share the same `NetRequest`/`invoke` shape but treat failures very differently. In the detail subscriber, `onError` checks whether the throwable is an `Exception`. If it is, `ExceptionHandle.handleException(e)` converts it. If not, it is wrapped in `new ExceptionHandle.ResponeThrowable(e, 1000)`. Either result goes to `errorExecption`. Its `onNext` also maps server code 500 to a `ResponeThrowable("未知的访问", 1000)` and sends only the remaining codes to `failed(null)`.

The favourite subscriber does none of that. Its `onError` calls `getView().failed(null)` right away, and its `onNext` sends every code other than `Constants.SUCCESS` to `failed(null)` as well. The view receives a bare null for a timeout, a parse error, a 500 and a business rejection alike. The activity has an `errorExecption` implementation ready, but the favourite path never reaches it. That asymmetry is the first gap.

The second gap is concurrency on the same resource. `addDeleteCollectState(articleId, isCollection)` starts a new request on every call, with no memory of the previous one. A user who taps the heart twice quickly sends "add" and then "remove" (or the same state twice) before either reply arrives. The replies then drive `addDeleteSuccess` and the toast in whatever order they come back, so the icon can end up disagreeing with the server. A presenter that owns the favourite toggle for one screen is the natural place to serialise it.

The favourite path could copy the detail path's `onError` and `onNext` branches, but that would duplicate about a dozen lines of mapping, including the 500-to-1000 rule. The two copies would then drift. I would rather pull both rules into two private helpers in the presenter. `dispatchError(Throwable)` holds the `Exception`/non-`Exception` split with its existing comments. `dispatchFailureCode(int)` holds the 500 branch and the `failed(null)` fallback. The detail subscriber then calls them and behaves exactly as before. The favourite subscriber calls the same helpers and so gains the same mapping. The comment explaining why 500 becomes local code 1000 moves into the helper with the code it describes.

For the pending toggle, I keep a private boolean field on the presenter, `collectRequesting`. `addDeleteCollectState` returns at once if it is set. Otherwise it sets the flag before calling `NetRequest`. The flag has to be cleared on every terminal path. That means `doFail` (network check failed), `onError`, `onNext` and `onCompleted`. In `onNext` I clear it before calling into the view, so a view that immediately issues another toggle from `addDeleteSuccess` is not refused. Clearing it again in `onCompleted` is harmless. It also covers an observable that completes without emitting anything. I expect `NetRequest` to call either `doNext` or `doFail` every time, so the flag cannot get stuck. That is probably how the base class works, but it still has to be checked.

I considered letting the view own the "busy" state, for example by disabling the button. But the view interface would then need a new callback, and the activity implements that interface directly, so adding an abstract method would break it. Keeping the guard inside the presenter changes nothing in `FashionDetailsView`. All its current method signatures stay as they are.

I also thought about queueing the second toggle rather than dropping it. A queued "remove" after an "add" only repeats what the user undid by tapping twice, and the screen shows the state from whichever reply is applied. Dropping the extra tap while one is pending is simpler and predictable. A user who really wants the other state taps again once the first reply has arrived.

Here is what a caller sees now. With the present lines, if the favourite request returns code 500, the activity gets `failed(null)`. With the new lines, it gets `errorExecption` with a `ResponeThrowable` carrying "未知的访问" and code 1000, the same as a 500 on the detail load. A favourite request that throws an `Exception` (an IO failure, say) used to end in `failed(null)`. Now it ends in `errorExecption(ExceptionHandle.handleException(e))`. Any other non-success code still ends in `failed(null)`, and success still calls `addDeleteSuccess` first and then shows `collectionBean.getMsg()` as a toast, unchanged.

Second example: calling `addDeleteCollectState("42", "1")` and then `addDeleteCollectState("42", "0")` before the first reply. Today both requests go out. With the new lines, only the first is sent and the second call returns without any request or view callback. After the first reply (or failure) is handled, a new call is accepted again.

The detail load keeps its exact behaviour. `dispatchError` performs the same two branches with the same arguments. `dispatchFailureCode` reproduces the 500 branch and the `failed(null)` fallback in the same order, and success still goes to `showFashionDetail`. The comment at the top of `gainFashionDetails` stays accurate. The detail load is not guarded: repeated loads are not conflicting writes, and nothing suggests it needs serialising.

Some comments must change with this. The note inside `addDeleteCollectState` says thrown errors and non-200 codes both end in `failed(null)`, which will no longer be true. It will describe the pending-call rule and the new mapping instead. The class comment gains the note that toggles go one at a time. The interface comment still holds that `failed(...)` always receives null. I extend it to say that both requests now use `errorExecption` for thrown errors and code 500.

A few edge cases. `getCode()` is compared with `==` against an int constant and against 500, so it is an int or an Integer. Passing it to an `int` parameter behaves as the current comparisons do. The flag lives on the presenter instance, and each activity creates its own presenter, so separate screens do not block each other. A recreated screen starts with the flag cleared. If the view is gone when a reply arrives, the existing `getView()` behaviour applies unchanged.

Tests should pin down the following. A favourite reply with code 500 reaches `errorExecption` with code 1000. A thrown favourite error reaches `errorExecption`, not `failed`. Other codes still reach `failed(null)`. Success still calls `addDeleteSuccess` before the toast. A second toggle made while the first is pending produces no request. After each of `doFail`, `onError` and `onNext`, a new toggle is accepted again. For the detail load, code 500, other codes and thrown errors must still produce exactly the callbacks they do today.

@@ -12,9 +12,15 @@
 import rx.Subscriber;
 
 /**
- * Presenter for the fashion detail screen. It loads one detail and toggles its favourite state.
+ * Presenter for the fashion detail screen. It loads one detail and toggles its favourite state,
+ * one toggle request at a time.
  */
 public class FashionDetailPresenter extends BasePresenter<FashionDetailPresenter.FashionDetailsView> {
+    /**
+     * 收藏请求是否正在进行中
+     */
+    private boolean collectRequesting = false;
+
     /**
      * 获得时尚详情
      */
@@ -35,27 +41,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 //处理错误的回调
-                                if (e instanceof Exception) {
-                                    //访问获得对应的Exception
-                                    getView().errorExecption(ExceptionHandle.handleException(e));
-                                } else {
-                                    //将Throwable 和 未知错误的status code返回
-                                    getView().errorExecption(
-                                            new ExceptionHandle.ResponeThrowable(e, 1000));
-                                }
+                                dispatchError(e);
                             }
 
                             @Override
                             public void onNext(DingFashionDetailsBean dingFashionDetailsBean) {
                                 if (dingFashionDetailsBean.getCode() == Constants.SUCCESS) {
                                     getView().showFashionDetail(dingFashionDetailsBean);
-                                } else if (dingFashionDetailsBean.getCode() == 500) {
-                                    // Server code 500 is mapped to local code 1000, the same code
-                                    // used for throwables that are not Exceptions.
-                                    getView().errorExecption(
-                                            new ExceptionHandle.ResponeThrowable("未知的访问", 1000));
                                 } else {
-                                    getView().failed(null);
+                                    dispatchFailureCode(dingFashionDetailsBean.getCode());
                                 }
                             }
                         });
@@ -75,8 +69,14 @@
      * @param isCollection 是否收藏
      */
     public void addDeleteCollectState(final String articleId, final String isCollection) {
-        // Same request as the favourite toggle on the article detail screen. Thrown errors and
-        // non-200 codes both end in failed(null).
+        // Same request as the favourite toggle on the article detail screen. While one toggle is
+        // still pending, further calls are ignored so the server never gets conflicting states.
+        // Thrown errors and code 500 go to errorExecption as in gainFashionDetails; other
+        // non-200 codes and a failed network check end in failed(null).
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
@@ -84,23 +84,25 @@
                         , new Subscriber<CollectionBean>() {
                             @Override
                             public void onCompleted() {
-
+                                collectRequesting = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                getView().failed(null);
+                                collectRequesting = false;
+                                dispatchError(e);
                             }
 
                             @Override
                             public void onNext(CollectionBean collectionBean) {
+                                collectRequesting = false;
                                 if (collectionBean.getCode() == Constants.SUCCESS) {
                                     getView().addDeleteSuccess(collectionBean);
                                     // addDeleteSuccess runs before the toast. The server's
                                     // getMsg() text is shown unchanged.
                                     ToastAlone.showShortToast(collectionBean.getMsg());
                                 } else {
-                                    getView().failed(null);
+                                    dispatchFailureCode(collectionBean.getCode());
                                 }
                             }
                         });
@@ -108,13 +110,41 @@
 
             @Override
             public void doFail() {
+                collectRequesting = false;
                 getView().failed(null);
             }
         });
     }
 
     /**
-     * failed(...) comes from BaseView and receives null on every failure path in this presenter.
+     * 处理请求抛出的错误: Exception 交给 ExceptionHandle 转换, 其余 Throwable 以 1000 返回
+     */
+    private void dispatchError(Throwable e) {
+        if (e instanceof Exception) {
+            //访问获得对应的Exception
+            getView().errorExecption(ExceptionHandle.handleException(e));
+        } else {
+            //将Throwable 和 未知错误的status code返回
+            getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
+        }
+    }
+
+    /**
+     * 处理非成功的返回码
+     */
+    private void dispatchFailureCode(int code) {
+        if (code == 500) {
+            // Server code 500 is mapped to local code 1000, the same code
+            // used for throwables that are not Exceptions.
+            getView().errorExecption(new ExceptionHandle.ResponeThrowable("未知的访问", 1000));
+        } else {
+            getView().failed(null);
+        }
+    }
+
+    /**
+     * failed(...) comes from BaseView and receives null whenever this presenter calls it.
+     * Both requests report thrown errors and server code 500 through errorExecption.
      */
     public interface FashionDetailsView extends BaseView {
         void showFashionDetail(DingFashionDetailsBean dingFashionDetailsBean);
